Selecting resources for deletion takes too many steps. The user first has to find and press the edit button at the top, and only then can they tap rows to tick them. Long-pressing a row does nothing at all today, although that is the gesture most people try first on a list. A long press on a row outside edit mode should switch the screen into edit mode with that row already ticked and the delete button ready. Everything else should keep working as it does now: the edit button, back, delete, ordinary taps, sharing and reporting.

Right now the screen enters edit mode in exactly one way. The btn_edit branch of onClick checks whether tv_edit reads "编辑". If it does, it sets the label to "取消", sets isEdit to true and makes btn_del visible, and then rebinds the adapter so every row shows its checkbox. After that, a tap on a row's layout_root goes through onItemClickListener. That listener flips the row's CheckBox, adds the bean to or removes it from sels, records or drops the box in ischeck under the bean's URL, and recolours btn_del. Outside edit mode the same listener does nothing. No long-click listener is attached anywhere, so a long press on a row is simply ignored.

Take an example with five stored beans. A long press on the top row, adapter position 0, would resolve to list index 4, but today nothing happens. The user has to press the edit button and then tap that same row, which is two separate actions, one of them at the far end of the screen. After the change, the same long press leaves the screen with the label "取消", isEdit true, and btn_del visible, clickable and on the red drawable. sels holds bean 4, ischeck maps its URL to the row's box, and that box is visible and ticked after the rebind.

The long press needs the same steps the edit button already performs, plus the steps a tap performs to select a row. Both sets of steps are currently written out inline. The reset sequence is even worse: it is duplicated three times, in onKeyDown, in the btn_del branch and in the else of the btn_edit branch. It sets tv_edit to "编辑", unticks every box in ischeck, clears ischeck and sels, sets isEdit to false, and hides and greys btn_del. Adding a fourth path that touches this state by hand would make it more likely that the paths drift apart. I therefore pull these sequences into three small private methods on the activity. enterEditMode sets the label, the flag and the delete button's visibility. exitEditMode runs the full reset. setSelected ticks or unticks a box, keeps sels and ischeck in step, and then recolours and enables or disables btn_del according to whether sels is empty.

The three existing reset sites then call exitEditMode. onKeyDown still rebinds afterwards. The btn_edit branch still falls through to its single notifyDataSetChanged. The btn_del branch still calls getData after UserConfig.getInstance().delResouce(sels). In the delete path, ischeck is now cleared before sels instead of after, but nothing reads either collection between the two clears, so the order makes no difference. sels is still handed to delResouce before it is cleared, exactly as now. The tap listener shrinks to a single call, setSelected(bean, cb, !cb.isChecked()), which has the same effect as its current two branches followed by the delete-button colouring.

The long-press listener lives in the adapter next to onItemClickListener, and the ViewHolder constructor attaches it to layout_root. It is installed the same way the click listener is, so one instance serves every holder. It reads the position from the same tag that onBindViewHolder sets on layout_root and maps it through list.size() - 1 - index, just as every other handler in the file does. It also looks up cb_check among layout_root's children in the same way the tap listener does.

I considered two other designs. One was a separate "select all" control. The other was to make the long press simply call performClick on btn_edit. The first would need a new view in the layout, which this change does not touch. The second would couple a row gesture to a label comparison, and it would still leave the row unselected. Calling enterEditMode and then setSelected(bean, cb, true) expresses the intent directly.

The long press should only do this outside edit mode, so the listener returns false when isEdit is already true. Because the long click is not consumed, the platform goes on to deliver the normal click when the finger is lifted. A long press in edit mode therefore behaves like a tap and toggles the row, which matches what a user in edit mode expects. Outside edit mode the listener returns true, so the release does not also trigger a click that would immediately untick the row it just selected.

Rebinding matters. When the long press fires, the row's checkbox is still GONE, because the row was bound with isEdit false. Ticking it changes its checked state, but the user cannot see it. After enterEditMode and setSelected, the listener calls notifyDataSetChanged. onBindViewHolder then makes every checkbox visible and sets each one from sels.contains(bean), so the pressed row shows up ticked and all other rows show up unticked. This reuses the existing rule that the checkbox state comes from sels on every bind. The box stored in ischeck may later belong to a recycled holder. That is the same situation the tap path already produces, and exitEditMode unticks those boxes before the rebind that hides them.

The delete button's clickability needs care. setSelected sets it clickable and red as soon as sels is non-empty. So after a long press the delete button is immediately usable, even if an earlier session had left it unclickable by deselecting everything. Today, entering edit mode through the button does not reset clickability. I keep that behaviour, since the delete branch already ignores an empty selection and the next selection makes the button clickable again.

Edge cases: with an empty list there are no rows, so no long press can happen. This matches getData hiding btn_edit in that case. Continuing the earlier example, if the user long-presses position 0 and then taps the same row, setSelected runs with false. bean 4 leaves sels and its URL leaves ischeck, and btn_del turns grey and unclickable. The screen stays in edit mode with the label "取消" until back, cancel or delete is pressed, exactly as it would after a selection made through the edit button. The report and share buttons inside the row have their own click listeners, so a long press on them probably does not reach layout_root's listener, and they keep their current behaviour.

The file header describes the edit mode, so I extend that sentence to mention the long press as a second way in. The comment inside onItemClickListener about the delete button's colours moves onto setSelected, which is where that logic now lives. The comment explaining why boxes are unticked before ischeck is cleared moves into exitEditMode.

A test should pin down several things. First, a long press outside edit mode turns on isEdit, puts exactly the pressed bean into sels under the reversed index, shows "取消", and leaves btn_del visible and clickable. Second, a long press in edit mode is not consumed. Third, back, cancel and delete still leave sels and ischeck empty, isEdit false and the label "编辑". Finally, a tap outside edit mode still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored resource list newest-first in a RecyclerView, with an edit mode for
- * multi-select deletion and a bottom popup for sharing a resource or copying its share link. The
+ * multi-select deletion (entered from the edit button or by long-pressing a row) and a bottom
+ * popup for sharing a resource or copying its share link. The
  * rows come from UserConfig.getResoucelist(), which getData copies into list on resume, on
  * pull-to-refresh, after an add in AddResDialog and on an AddResEvent. Adapter positions run
  * opposite to list, so position p maps to list.get(list.size() - 1 - p), and every click handler
@@ -172,17 +173,7 @@
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
 
             if (isEdit) {
-                tv_edit.setText("编辑");
-                // The boxes are unticked before the map is cleared, because after clear() they can
-                // no longer be reached.
-                for (CheckBox cb : ischeck.values()) {
-                    cb.setChecked(false);
-                }
-                ischeck.clear();
-                sels.clear();
-                isEdit = false;
-                btn_del.setVisibility(View.GONE);
-                btn_del.setBackgroundResource(R.color.text_context_color);
+                exitEditMode();
                 // Rebinding hides every row's checkbox, since onBindViewHolder sets it GONE when
                 // isEdit is false.
                 adapter.notifyDataSetChanged();
@@ -195,6 +186,57 @@
         return false;
     }
 
+
+    /**
+     * Shows the delete button and switches the edit label to cancel; callers rebind the rows
+     * afterwards so the checkboxes appear.
+     */
+    private void enterEditMode() {
+        tv_edit.setText("取消");
+        isEdit = true;
+        btn_del.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves edit mode the same way from every path, resetting the label, the selection and the
+     * delete button.
+     */
+    private void exitEditMode() {
+        tv_edit.setText("编辑");
+        // The boxes are unticked before the map is cleared, because after clear() they can
+        // no longer be reached.
+        for (CheckBox cb : ischeck.values()) {
+            cb.setChecked(false);
+        }
+        ischeck.clear();
+        sels.clear();
+        isEdit = false;
+        btn_del.setVisibility(View.GONE);
+        btn_del.setBackgroundResource(R.color.text_context_color);
+    }
+
+    /**
+     * Ticks or unticks cb and keeps sels and ischeck in step with it: the bean and its URL are
+     * added or removed together. The delete button turns red and clickable while anything is
+     * selected, and grey and unclickable once the selection is empty.
+     */
+    private void setSelected(ResouceBean bean, CheckBox cb, boolean selected) {
+        cb.setChecked(selected);
+        if (selected) {
+            sels.add(bean);
+            ischeck.put(bean.getUrl(), cb);
+        } else {
+            sels.remove(bean);
+            ischeck.remove(bean.getUrl());
+        }
+        if (sels.size() > 0) {
+            btn_del.setClickable(true);
+            btn_del.setBackgroundResource(R.drawable.btn_del_red);
+        } else {
+            btn_del.setClickable(false);
+            btn_del.setBackgroundResource(R.color.text_context_color);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -209,15 +251,7 @@
             // UserConfig, resets edit mode and reloads via getData.
             if (sels.size() > 0) {
                 UserConfig.getInstance().delResouce(sels);
-                for (CheckBox cb : ischeck.values()) {
-                    cb.setChecked(false);
-                }
-                sels.clear();
-                ischeck.clear();
-                btn_del.setVisibility(View.GONE);
-                btn_del.setBackgroundResource(R.color.text_context_color);
-                tv_edit.setText("编辑");
-                isEdit = false;
+                exitEditMode();
                 getData();
 
             }
@@ -225,19 +259,9 @@
             // The edit button is a toggle driven by its label: the edit label enters edit mode and
             // switches the label to cancel, any other label leaves it.
             if ("编辑".equals(tv_edit.getText().toString())) {
-                tv_edit.setText("取消");
-                isEdit = true;
-                btn_del.setVisibility(View.VISIBLE);
+                enterEditMode();
             } else {
-                tv_edit.setText("编辑");
-                for (CheckBox cb : ischeck.values()) {
-                    cb.setChecked(false);
-                }
-                ischeck.clear();
-                sels.clear();
-                isEdit = false;
-                btn_del.setVisibility(View.GONE);
-                btn_del.setBackgroundResource(R.color.text_context_color);
+                exitEditMode();
             }
             // Rebinds all rows so their checkboxes appear or disappear with the new isEdit value.
             adapter.notifyDataSetChanged();
@@ -336,6 +360,7 @@
                 super(itemView);
                 layout_root = itemView.findViewById(R.id.layout_root);
                 layout_root.setOnClickListener(onItemClickListener);
+                layout_root.setOnLongClickListener(onItemLongClickListener);
                 tv_name = (TextView) itemView.findViewById(R.id.tv_name);
                 tv_url = (TextView) itemView.findViewById(R.id.tv_url);
                 btn_report = itemView.findViewById(R.id.btn_report);
@@ -463,27 +488,31 @@
                 ResouceBean bean = list.get(list.size() - 1 - index);
                 CheckBox cb = (CheckBox) view.findViewById(R.id.cb_check);
                 if (isEdit) {
-                    // Toggles the box and keeps sels and ischeck in step with it: the bean and its
-                    // URL are added or removed together.
-                    if (cb.isChecked()) {
-                        cb.setChecked(false);
-                        sels.remove(bean);
-                        ischeck.remove(bean.getUrl());
-                    } else {
-                        cb.setChecked(true);
-                        sels.add(bean);
-                        ischeck.put(bean.getUrl(), cb);
-                    }
-                    // The delete button turns red and clickable while anything is selected, and
-                    // grey and unclickable once the selection is empty.
-                    if (sels.size() > 0) {
-                        btn_del.setClickable(true);
-                        btn_del.setBackgroundResource(R.drawable.btn_del_red);
-                    } else {
-                        btn_del.setClickable(false);
-                        btn_del.setBackgroundResource(R.color.text_context_color);
-                    }
+                    // Toggles the box; setSelected keeps sels, ischeck and the delete button in
+                    // step with it.
+                    setSelected(bean, cb, !cb.isChecked());
                 }
+            }
+        };
+
+        /**
+         * A long press outside edit mode enters it with the pressed row already selected. In edit
+         * mode the press is not consumed, so it ends as an ordinary tap that toggles the row.
+         */
+        View.OnLongClickListener onItemLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isEdit) {
+                    return false;
+                }
+                int index = (int) view.getTag();
+                ResouceBean bean = list.get(list.size() - 1 - index);
+                CheckBox cb = (CheckBox) view.findViewById(R.id.cb_check);
+                enterEditMode();
+                setSelected(bean, cb, true);
+                // Rebinds all rows so the checkboxes appear, with the pressed row ticked from sels.
+                notifyDataSetChanged();
+                return true;
             }
         };
     }
